Every time the meeting list on the medical association page is refreshed, all its rows are redrawn, even when the server returns the same meetings. Each visible cover is requested again and can fall back to the placeholder for a moment, and nothing shows which meetings are new. A refresh should touch only the rows that were added, removed, moved or whose cover or title changed, with the list's usual row animations. Tapping a meeting must always pass on its latest details, including a body that changed without any visible difference, and tapping a row that is on its way out should do nothing.

What `upData` does today is blunt. It clears `mData`, copies the incoming beans in if there are any, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. Binding sets the title and starts a Glide request for the cover, and the comment there says the placeholder drawable shows during loading. A refresh that brings back identical meetings therefore binds as many rows as one that changes them all, and the covers may flicker.

The information needed to do better is already at hand. At the moment `upData` runs, the adapter holds the old beans and is given the new ones. RecyclerView's own support library has `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to hand-written `notifyItemInserted` calls, because `upData` accepts any list, not just one with rows appended, and working out moves and removals by hand is easy to get wrong.

The comparison needs two questions answered. The first is whether two beans are the same meeting. I use `getM_URL()` for that, since it is the value a tap passes on as the page to open, and so the closest thing to an identity among the strings this adapter handles. The title would be a poor key: a corrected title would look like one meeting leaving and another arriving.

The second question is whether a row looks the same. A row shows only a title and a cover, so I compare `getM_Title()` and `getM_Images()` and leave out the body. Including the body would make the row rebind, and its cover load again, for a difference nobody can see on the list. That would bring back a small piece of the very problem I am solving.

Leaving the body out has a consequence that must be handled at the same time. The click listener currently captures the bean that was bound. That is safe only because every refresh rebinds every row. Once unchanged rows are left alone, a captured bean can be one from an earlier response, and a tap would hand an outdated body to `onMeetingListener`. So the listener has to find its bean when the tap happens, through `holder.getAdapterPosition()` and the current `mData`.

Looking it up late also fixes positions. The `position` argument of `onBindViewHolder` is correct only at bind time; after an insert above it, the row is moved without being bound again. `getAdapterPosition()` takes the reported updates into account, so it matches `mData` as soon as the new list is in place and reported. It returns `RecyclerView.NO_POSITION` for a row that no longer belongs to the data, for example one still fading out, and in that case the tap is ignored instead of indexing the list with an invalid value.

Take a list with two meetings, urls "a" and "b", and a refresh that returns both unchanged plus a third with url "c" at the end. Under the present lines the whole data set is declared changed, so all three rows are bound if they fit on the screen, and the first two covers are requested again for no gain. Under the new lines "a" and "b" match by url and by contents, so nothing is reported for them, and the only event is an insert at index 2. One row is bound and one cover is requested.

Now suppose the refresh returns "a" with its body changed from "x" to "y" and everything else equal. Today the row is rebound and a tap passes "y". With the new comparison no row event is sent at all, yet the tap reads `mData` at the row's position and still passes "y". Had I kept the captured bean, the same tap would pass "x". This is the case that would slip through unnoticed, because the list itself looks perfectly right.

The order inside `upData` matters. The comparison must see the old list intact, so the incoming beans go into a fresh `ArrayList` rather than into a cleared `mData`. Then `mData` is pointed at the new list, and only after that are the updates dispatched, since the RecyclerView expects `getItemCount()` to agree with the events it receives. Null or empty input still ends in zero rows, now reported as removals. Copying also keeps the adapter independent of later changes the caller makes to its own list.

There are some awkward inputs. The strings come from a server response and some may be null, so I compare with `TextUtils.equals`, which accepts null on either side. Two meetings sharing a url, or both lacking one, count as the same item, but the contents check still marks the row as changed if its title or cover differs, so what is displayed stays correct. One real limit remains: if a caller altered the same bean objects in place and passed them again, old and new would be identical and no row would refresh. `MedicalAssociationFragment` passes `bean.getData()`, which is probably a newly parsed response each time, but that is worth checking.

The comparison runs on the thread that calls `upData`, which has to be the main thread already because the notification happens there. For a single response of meetings this is probably a trivial cost, so I see no reason for a background step with its own ordering problems. The signature of `upData` and the four listener arguments stay as they are, so the fragment needs no adjustment. What its users will notice is the default item animation when rows come, go or change.

A test should register an adapter data observer and pin down the events: none for an identical refresh, one insert for an appended meeting, one change for a new title, and removals for null. A second test should bind a row, refresh with only the body altered, tap it, and expect the new body. A third should insert a meeting above a bound row and check that tapping that row still passes its own url.

@@ -1,13 +1,16 @@
 /*
  * Shows meeting beans of the KePuDetailsBean data type as a cover and a title. On a tap it passes
  * four of the bean's strings, not the bean, to MAMeetingListener. upData replaces the list and
- * triggers a full redraw. The constructor's Context is stored and used for Glide, which loads each
+ * reports only the rows that came, went, moved or look different, so a tap reads the current bean
+ * by position. The constructor's Context is stored and used for Glide, which loads each
  * cover from a fixed prefix plus the bean's image value.
  */
 package com.mitavio.xinglinmedia.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,15 @@
     }
 
     public void upData(List<KePuDetailsBean.DataBean> data) {
-        mData.clear();
+        List<KePuDetailsBean.DataBean> newData = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             // Null or empty data leaves zero rows instead of throwing.
-            mData.addAll(data);
+            newData.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeetingDiff(mData, newData));
+        // The new list must be in place before the row updates are reported.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,8 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final KePuDetailsBean.DataBean bean = mData.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        KePuDetailsBean.DataBean bean = mData.get(position);
         holder.tvTitle.setText(bean.getM_Title());
         // One placeholder drawable shows during loading and on failure.
         GlideApp.with(mContext)
@@ -67,11 +73,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maMeetingListener != null) {
+                // A row that looks unchanged is not bound again, so the bean is looked up here.
+                int current = holder.getAdapterPosition();
+                if (maMeetingListener != null && current != RecyclerView.NO_POSITION) {
+                    KePuDetailsBean.DataBean tapped = mData.get(current);
                     // The arguments are url, title, body and image value, in the order of the
                     // interface's parameters; all four are strings, so swapping two would still
                     // compile.
-                    maMeetingListener.onMeetingListener(bean.getM_URL(), bean.getM_Title(), bean.getM_Body(), bean.getM_Images());
+                    maMeetingListener.onMeetingListener(tapped.getM_URL(), tapped.getM_Title(), tapped.getM_Body(), tapped.getM_Images());
                 }
             }
         });
@@ -94,6 +103,42 @@
         }
     }
 
+    /**
+     * Tells meetings apart by url and compares only what a row shows: title and cover.
+     */
+    private static class MeetingDiff extends DiffUtil.Callback {
+        private final List<KePuDetailsBean.DataBean> oldData;
+        private final List<KePuDetailsBean.DataBean> newData;
+
+        MeetingDiff(List<KePuDetailsBean.DataBean> oldData, List<KePuDetailsBean.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldData.get(oldItemPosition).getM_URL(), newData.get(newItemPosition).getM_URL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KePuDetailsBean.DataBean oldBean = oldData.get(oldItemPosition);
+            KePuDetailsBean.DataBean newBean = newData.get(newItemPosition);
+            return TextUtils.equals(oldBean.getM_Title(), newBean.getM_Title())
+                    && TextUtils.equals(oldBean.getM_Images(), newBean.getM_Images());
+        }
+    }
+
     public void setMaMeetingListener(MAMeetingListener maMeetingListener) {
         this.maMeetingListener = maMeetingListener;
     }
